Several things a caller sets on the audio engine are silently lost whenever the engine rebuilds its pipeline. This happens when setCodec changes the format, when the in-call switch on the device line that restarts, and when the launcher stops and starts the engine. Observers registered for incoming RTP or for the echo canceller stay on the discarded objects. The speaker mode is not reapplied to the new recording source. Registering an observer before the first start fails outright. All of these should carry over to every pipeline the engine builds, the way mute and hold already do.

Every call to start builds a complete new pipeline. setupIncomingStream creates a fresh AudioPlaybackHandler and a fresh echo playback JitterBuffer. setupOutgoingStream creates a fresh AudioRecordingSource. Whatever was attached to the previous objects stays on them and is dropped with them. The class already handles this for two pieces of state. mMicrophoneMute and mMediaOnHold are kept in engine fields, and setupOutgoingStream reapplies them to each new recording source. So mute and hold survive a rebuild, but the other per-call settings do not.

The first gap is the speaker mode. toggleSpeaker passes the mode straight to mAudioRecordingSource and keeps nothing. Take a call running at 320 bytes and 8000 Hz with the speaker turned on. A setCodec with 640 and 16000 stops and starts the engine, and the new AudioRecordingSource never hears about the speaker. The same happens on the restarting device line, where switchToInCallMode clears mIncomingMode and calls stop and start. The source built there gets mute and hold back but not the speaker mode.

The second gap is the observers. registerForIncomingRtp adds the observer to mAudioPlaybackHandler, and registerForEchoCanceller adds it to mEchoCancellerPlaybackQueue. Both objects belong to the current pipeline. The comments on those methods already admit that registrations must be repeated after a restart. The engine can restart itself, from setCodec or switchToInCallMode, without the caller knowing, so the caller cannot reliably repeat anything. Take an observer O registered during a narrowband call. After the format change above, O is still on the old handler, and nothing notifies it again. The new handler has no observers at all.

There is also an ordering trap. The launcher forwards registerForIncomingRtp whenever it has an engine instance. It does not check whether the engine has started. Before the first start, mAudioPlaybackHandler is null, so registering at that point throws a NullPointerException. unregisterForIncomingRtp fails the same way before the first start.

I want the engine to own these registrations, the way it already owns mute and hold. Registration should record the observer in an engine-level list. Every start should attach the recorded observers to the newly built playback handler and echo playback queue. unregisterForIncomingRtp should clear the lists, so later pipelines get nothing. The speaker mode should be recorded in toggleSpeaker and reapplied next to mute and hold in setupOutgoingStream.

The code suggests another route: leave the registrations where they are and have callers re-register after every restart. That is what the comments currently ask for, and it breaks down because restarts happen inside the engine. A second option would be to keep the playback handler and echo queue alive across restarts, the way the two codec proxies are. But those objects depend on the sample rate and frame time, which change in exactly the restart case. So the handler and queue must be rebuilt, and the observer lists are what has to persist.

I attach the observers in start after both setup methods and before startComponents. That way the first frames the new pipeline produces already reach them. A flag, mObserversAttached, records whether the current pipeline carries the lists. It is set just before mStarted at the end of a successful start and cleared in stop. While the flag is set, a new registration also goes onto the live object at once. While it is clear, the registration is only recorded and the next start attaches it. If startComponents throws, the flag stays false and the lists stay intact. The observers sit on objects that are about to be discarded, which does no harm, and the next successful start attaches them again.

Duplicates need care now. Callers that followed the old comments may register the same observer after each restart. If the engine also reattaches it, a naive list would attach it twice. So registration ignores an observer that is already in its list. With that rule, a caller that keeps re-registering sees the same result as before, and a caller that registers once is now covered across restarts. The membership check uses the observer's own equals, which for an ordinary observer is identity.

In stop, after the components are stopped, I call removeObservers on the old playback handler and the old echo queue and clear the flag. Nothing should flow through the old objects after their components stop. Detaching anyway keeps the discarded pipeline from holding references to the caller's observers. unregisterForIncomingRtp clears both lists and calls removeObservers on whichever current objects exist. So it is safe before the first start instead of throwing. After a started call it behaves as it does now: both current objects lose all their observers.

Speaker mode needs one more rule. The engine does not know the default mode of an AudioRecordingSource. Pushing a stored false into every new source could override that default for callers who never touch the speaker. So I record the mode together with a second flag that says it was actually set. setupOutgoingStream applies the mode only when that flag is true. Calling setSpeakerMode on a source that has not started is already normal. In incoming mode the recording source is built but not started until switchToInCallMode, and toggleSpeaker still calls it then. So applying the mode during setup is safe.

What callers notice: registering an observer before the first start now works, and the observer becomes active when the engine starts. Registrations now carry over to every later pipeline until unregisterForIncomingRtp. Registering the same observer twice no longer attaches it twice. unregisterForIncomingRtp no longer throws before the first start. The speaker mode is now kept across restarts, like mute and hold. Nothing else changes: toggleMicrophoneMute, hold and unHold, adjustAudioLevel and the getters behave as before. I also reword the comments on the observer methods and in start so they stop claiming that registrations must be repeated. A sentence about the kept state goes into the header comment.

A test should register an observer before start and check that it is on the playback handler after start. It should then call setCodec with a different frame size and check that the new handler has the observer once and the old one has none. Registering the same observer again after the restart must not add a second copy. After unregisterForIncomingRtp followed by stop and start, the new handler and queue should have no observers. For the speaker, toggleSpeaker(true) followed by a restart must leave the new recording source in speaker mode. An engine that never called toggleSpeaker must never have setSpeakerMode called on its sources.

@@ -5,7 +5,9 @@
  * an echo reference queue. Outgoing audio is read by a thread from a proxied source (ringback or
  * microphone) into a recording queue. A second thread passes it through optional Speex stages into
  * the encoder and on to mNextHandler. setCodec and setNextHandler must precede start, because
- * setup reads the frame format and the next handler when it builds the chains.
+ * setup reads the frame format and the next handler when it builds the chains. Mute, hold, speaker
+ * mode and the registered observers are kept by the engine itself and carried over to every
+ * pipeline that a later start builds.
  */
 package org.lansavel.voip.media;
 
@@ -85,6 +87,27 @@
 	 */
 	private ArrayList<AudioEngineComponent> mComponents;
 
+	/**
+	 * Observers registered through registerForIncomingRtp and registerForEchoCanceller. Each start
+	 * builds a new playback handler and a new echo playback queue, so the engine keeps the
+	 * registrations itself and attaches them to every pipeline it builds.
+	 */
+	private final ArrayList<Observer> mIncomingRtpObservers = new ArrayList<Observer>();
+	private final ArrayList<Observer> mEchoCancellerObservers = new ArrayList<Observer>();
+
+	/**
+	 * True while the observers above are attached to the current pipeline's playback handler and
+	 * echo playback queue; set at the end of a successful start and cleared by stop.
+	 */
+	private boolean mObserversAttached = false;
+
+	/**
+	 * Last mode passed to toggleSpeaker. It is applied to each new recording source only once
+	 * toggleSpeaker has been called, so the source's own default is left alone until then.
+	 */
+	private boolean mSpeakerMode = false;
+	private boolean mSpeakerModeSet = false;
+
 	public AudioEngine(boolean incomingMode) {
 		mIncomingMode = incomingMode;
 	}
@@ -115,10 +138,15 @@
 		MmxLog.d("AudioEngine: start: 3");
 		setupIncomingStream();
 		setupOutgoingStream();
+		// Observers are attached before any component starts, so the first frames of the new
+		// pipeline already reach them.
+		attachObservers();
 		startComponents();
 
 		// This is set only after every component has started. If a start throws, the components
-		// already started are stopped, and the engine stays "not started".
+		// already started are stopped, and the engine stays "not started"; the registered
+		// observers are kept and reach the pipeline of the next successful start.
+		mObserversAttached = true;
 		mStarted = true;
 	}
 
@@ -131,6 +159,9 @@
 		// Stops components in the same order they were started; the list is dropped so the next
 		// start builds a fresh pipeline.
 		stopComponents();
+		// The old pipeline lets go of the observers; the next start attaches them to its own
+		// playback handler and echo playback queue.
+		detachObservers();
 		mComponents = null;
 		mStarted = false;
 	}
@@ -200,6 +231,10 @@
 	}
 
 	public void toggleSpeaker(boolean mode) {
+		// Remembered so that every recording source built by a later start gets the same mode.
+		mSpeakerMode = mode;
+		mSpeakerModeSet = true;
+
 		if (mAudioRecordingSource != null)
 			mAudioRecordingSource.setSpeakerMode(mode);
 	}
@@ -326,9 +361,11 @@
 
 		mAudioRecordingSource = new AudioRecordingSource(mSampleRate, mFrameSize, priorityRecordingThread);
 
-		// Reapplying the saved states makes mute and hold survive a restart.
+		// Reapplying the saved states makes mute, hold and speaker mode survive a restart.
 		mAudioRecordingSource.setMicrophoneMute(mMicrophoneMute);
 		mAudioRecordingSource.setMediaOnHold(mMediaOnHold);
+		if (mSpeakerModeSet)
+			mAudioRecordingSource.setSpeakerMode(mSpeakerMode);
 
 		IMediaDataSource initialRecordingSource = null;
 
@@ -429,6 +466,28 @@
 		}
 	}
 
+	/**
+	 * Attaches every registered observer to the playback handler and echo playback queue that
+	 * setup has just built.
+	 */
+	private void attachObservers() {
+		for (Observer o : mIncomingRtpObservers)
+			mAudioPlaybackHandler.addObserver(o);
+		for (Observer o : mEchoCancellerObservers)
+			mEchoCancellerPlaybackQueue.addObserver(o);
+	}
+
+	/**
+	 * Removes the observers from the current pipeline without forgetting the registrations.
+	 */
+	private void detachObservers() {
+		mObserversAttached = false;
+		if (mAudioPlaybackHandler != null)
+			mAudioPlaybackHandler.removeObservers();
+		if (mEchoCancellerPlaybackQueue != null)
+			mEchoCancellerPlaybackQueue.removeObservers();
+	}
+
 	public void adjustAudioLevel(boolean direction) {
 		// Uses the handler created by the latest start, so it must follow start.
 		mAudioPlaybackHandler.adjustAudioLevel(direction);
@@ -459,9 +518,14 @@
 	 * @param src
 	 */
 	protected void registerForIncomingRtp(Observer src) {
-		// Observers attach to the playback handler of the current pipeline; a restart creates a
-		// new handler, so registrations must be repeated after it.
-		mAudioPlaybackHandler.addObserver(src);
+		// The engine keeps the registration and attaches it to the playback handler of every
+		// pipeline it builds, so it survives restarts and may be made before the first start.
+		// Registering the same observer again does not attach it twice.
+		if (mIncomingRtpObservers.contains(src))
+			return;
+		mIncomingRtpObservers.add(src);
+		if (mObserversAttached)
+			mAudioPlaybackHandler.addObserver(src);
 	}
 
 	protected JitterBuffer getEchoCanceller() {
@@ -469,12 +533,23 @@
 	}
 
 	protected void registerForEchoCanceller(Observer src) {
-		// The same applies here: each start creates a new echo playback queue.
-		mEchoCancellerPlaybackQueue.addObserver(src);
+		// The same applies here: each start creates a new echo playback queue, and the kept
+		// registration is attached to it.
+		if (mEchoCancellerObservers.contains(src))
+			return;
+		mEchoCancellerObservers.add(src);
+		if (mObserversAttached)
+			mEchoCancellerPlaybackQueue.addObserver(src);
 	}
 
 	protected void unregisterForIncomingRtp() {
-		mAudioPlaybackHandler.removeObservers();
-		mEchoCancellerPlaybackQueue.removeObservers();
+		// Forgets every registration, so later restarts attach nothing, and detaches the current
+		// pipeline if one has been built.
+		mIncomingRtpObservers.clear();
+		mEchoCancellerObservers.clear();
+		if (mAudioPlaybackHandler != null)
+			mAudioPlaybackHandler.removeObservers();
+		if (mEchoCancellerPlaybackQueue != null)
+			mEchoCancellerPlaybackQueue.removeObservers();
 	}
 }
